The screen's menu offers three sounds (ringtone, notification and alarm), but only the alarm has a test for the successful path. A wrong menu-group-to-type mapping, a copy written to the wrong public folder, a row flagged for the wrong sound, or the wrong system setting being written would all go unnoticed for the ringtone and notification choices. The alarm test is also weak in places. It does not notice extra rows or stray flags. A missing flag or setting fails with a bare null error. The broadcast receiver stays registered after the test ends. All three sounds should be checked end to end, with clear failures.

The success test today picks menu group 3 on the first bundled track, waits for SetRingtoneService's result broadcast, and then checks several things. It checks that the service was started with ringtone type 4 and that the first row inserted into the fake media store has IS_ALARM set. It checks that the row's DATA path lies in the public Alarms directory, that the copy matches the bundled asset byte for byte, and that Settings.System.ALARM_ALERT points at id 1. That is a careful walk through one of the three choices. Groups 1 and 2 only appear in the refusal tests, so their happy paths are never run.

This gap matters because the three choices probably share most of their code in the app. What differs between them is a small table: group to RingtoneManager type, type to public directory, type to media store flag, and type to system setting. A swapped entry in that table is exactly the kind of mistake the alarm-only test cannot catch. If the notification choice copied into the Ringtones folder or wrote Settings.System.RINGTONE, every current test would still pass.

The alarm test also has weaknesses of its own. It reads media.rows.get(0) without checking how many rows were inserted, so an app that inserted a duplicate row, or a second row for another type, would pass. It asserts only that IS_ALARM is true and says nothing about IS_RINGTONE or IS_NOTIFICATION. A row marked as alarm and ringtone at once would show up in the wrong system picker, and that would pass too.

The failure messages are also poor. assertTrue(row.getAsBoolean(IS_ALARM)) unboxes the result of getAsBoolean. If the app forgot the flag entirely, getAsBoolean returns null and the test dies with a NullPointerException instead of a named assertion. The same happens with Uri.parse(alarm) when the setting was never written: Settings.System.getString returns null, and the parse step fails with no hint of which setting was missing. For example, suppose the app omitted IS_ALARM. Today that gives an NPE on the assertTrue line. With the new checks, the failure is an assertion whose message is the column name, expecting true and getting null.

Finally, the receiver is registered with LocalBroadcastManager and never unregistered. LocalBroadcastManager is probably a process-wide singleton. Once more than one test registers a receiver, each old one keeps listening and writing into an array that belongs to a finished test. That is harmless while there is a single success test. It becomes untidy once there are three.

I do not want to copy the alarm test three times. The body is long, and the point of the new cases is that they run the identical flow with different expected values. So I turn the body into a private helper, assertSetsSound. It takes the menu group, the expected ringtone type, the expected public directory name, the media store flag column and the system setting name. The three tests become one-liners that state their expectations next to a comment naming the RingtoneManager constant, in the same way the current code explains that 4 is TYPE_ALARM. The alarm test keeps its name and checks what it checked before, plus more.

I considered a parameterized runner instead. This class uses RobolectricTestRunner directly, though, and a parameterized Robolectric runner would change how the whole class runs, including the refusal tests. A plain helper keeps the class as it is and keeps each case readable on its own.

Inside the helper, the receiver becomes a named local. The selection and the wait go inside a try block, and the receiver is unregistered in finally. That way it is removed even when waitFor gives up or the wait throws. The assertion that the result is ACTION_RINGTONE_SET stays directly after the wait, and the started intent's EXTRA_RINGTONE_TYPE is compared with the type argument rather than a literal 4.

For the row, I first assert that exactly one row was inserted, then take it. The chosen flag is compared with assertEquals(flag, Boolean.TRUE, ...), which never unboxes and names the column on failure. The other two flags are checked with assertNotEquals(Boolean.TRUE, ...). That accepts an app that writes them as false and also an app that leaves them out, since both are legitimate. It only rejects a row that claims to be a second kind of sound. The DATA path is checked for non-null before the File is built. Its parent must equal Environment.getExternalStoragePublicDirectory(directory).

For the settings, I loop over RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. The chosen one must be non-null and parse to id 1, the id the fake hands out for its first insert. The other two must be null. This turns "the alarm setting points at the copy" into "only the chosen setting changed", which catches a mapping that writes the wrong key or writes all three. Take group 2 under the new lines: the service must receive type 2, the copy must land in the Notifications directory, the row must have IS_NOTIFICATION true and neither other flag true, NOTIFICATION_SOUND must parse to id 1, and RINGTONE and ALARM_ALERT must be unset. Under the present lines none of that is checked for group 2.

The two lists of flags and settings become private static final arrays next to the helper. Keeping them in one place means the "other ones" in each loop are always the full set minus the chosen entry, and adding a fourth sound later would only mean extending the arrays.

The ringtone case has one precondition the others lack. The live-stream test shows that group 1 is refused with "A ringtone can only be set on a phone" when the phone type is PHONE_TYPE_NONE. Robolectric's telephony shadow probably defaults to a GSM phone, but I do not want the test to depend on that default. The ringtone test therefore sets the phone type to PHONE_TYPE_GSM through the same shadow call the refusal test already uses, before handing off to the helper.

The asset comparison stays as it is. It reads track1.wav from the playlist's folder and compares the bytes with the copy, which is right for all three sounds because all three pick row 0 of the menu. The header comment says "The success case follows the work..." and would become false with three success cases, so I change it to describe one success case per sound. The comments inside the helper that spoke of "the alarm setting" and "flagged as an alarm" are reworded to talk about the chosen sound.

The refusal tests are left alone. They already cover groups 1, 2 and 3 on the refusal side, and nothing about them depends on the helper. What the new tests pin down is the full mapping for each menu group: type, directory, flag and setting, with exactly one row and exactly one setting touched.

@@ -1,9 +1,10 @@
 /*
  * Covers setting a track as ringtone, notification or alarm sound from the audio screen's context
  * menu. A fake media store records the rows inserted into it. App ops, the storage permission, the
- * storage state and the phone type are set on Robolectric's shadows to drive each case. The
- * success case follows the work to SetRingtoneService's broadcast, the copied file and the system
- * setting. The refusal cases check that a dialog, a permission request or a toast ends the flow
+ * storage state and the phone type are set on Robolectric's shadows to drive each case. One
+ * success case per sound (ringtone, notification, alarm) follows the work to SetRingtoneService's
+ * broadcast, the single media store row, the copied file and the one system setting written. The
+ * refusal cases check that a dialog, a permission request or a toast ends the flow
  * and no service is started.
  */
 package com.dorlanex.ringtoneofnarutouzumakifree;
@@ -73,7 +74,38 @@
     }
 
     @Test
+    public void ringtoneWithPermissionsPointsAtCopyOfTrack() throws Exception {
+        // The ringtone choice needs a phone radio; do not rely on the shadow's default.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // Menu group 1 is the ringtone; 1 is RingtoneManager.TYPE_RINGTONE.
+        assertSetsSound(1, 1, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, Settings.System.RINGTONE);
+    }
+
+    @Test
+    public void notificationWithPermissionsPointsAtCopyOfTrack() throws Exception {
+        // Menu group 2 is the notification sound; 2 is RingtoneManager.TYPE_NOTIFICATION.
+        assertSetsSound(2, 2, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+    }
+
+    @Test
     public void alarmWithPermissionsPointsAtCopyOfTrack() throws Exception {
+        // Menu group 3 is the alarm sound; 4 is RingtoneManager.TYPE_ALARM.
+        assertSetsSound(3, 4, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, Settings.System.ALARM_ALERT);
+    }
+
+    /** The media store flags, one per sound; only the chosen one may be true. */
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+    /** The system settings, one per sound; only the chosen one may be written. */
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
+
+    /**
+     * Picks the given menu group on the first bundled track with both permissions granted, then
+     * checks the service's result and ringtone type, the single inserted row and its flag, the
+     * copy in the given public directory, and that only the given setting points at the copy.
+     */
+    private void assertSetsSound(int group, int type, String directory, String flag, String setting) throws Exception {
         // Registered under the media store authority so the app's inserts through the content
         // resolver reach this fake.
         MediaStoreFake media = Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
@@ -87,33 +119,53 @@
         IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addAction(SetRingtoneService.ACTION_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 result[0] = intent.getAction();
             }
-        }, filter);
-        // Menu group 3 is the alarm sound, ringtone type 4.
-        activity.onContextItemSelected(menuItem(3, 0));
-        AppHost.waitFor(() -> result[0] != null);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        try {
+            activity.onContextItemSelected(menuItem(group, 0));
+            AppHost.waitFor(() -> result[0] != null);
+        } finally {
+            // The broadcast manager outlives the test, so the receiver must not stay behind.
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result[0]);
         Intent started = AppHost.delivered.stream()
                 .filter(i -> SetRingtoneService.class.getName().equals(i.getComponent().getClassName())).findFirst().get();
-        // 4 is RingtoneManager.TYPE_ALARM.
-        assertEquals(4, started.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
-
+        assertEquals(type, started.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, 0));
+
+        // Exactly one row is inserted. It is flagged for the chosen sound and no other, and its
+        // DATA column gives the path of the copied file.
+        assertEquals(1, media.rows.size());
         ContentValues row = media.rows.get(0);
-        // The first inserted row is flagged as an alarm, and its DATA column gives the path of the
-        // copied file.
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), copy.getParentFile());
+        assertEquals(flag, Boolean.TRUE, row.getAsBoolean(flag));
+        for (String other : FLAGS) {
+            if (!other.equals(flag)) {
+                assertNotEquals(other, Boolean.TRUE, row.getAsBoolean(other));
+            }
+        }
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        assertNotNull(MediaStore.MediaColumns.DATA, path);
+        File copy = new File(path);
+        assertEquals(Environment.getExternalStoragePublicDirectory(directory), copy.getParentFile());
         // The copy holds the same bytes as the bundled asset.
         try (InputStream asset = app.getAssets().open(playlist(activity).folder + "/track1.wav")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        String alarm = Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT);
-        // The alarm setting points at id 1, the id the fake gave the first insert.
-        assertEquals(1, ContentUris.parseId(Uri.parse(alarm)));
+        // The chosen setting points at id 1, the id the fake gave the first insert; the settings
+        // of the other two sounds are left unwritten.
+        for (String other : SETTINGS) {
+            String value = Settings.System.getString(app.getContentResolver(), other);
+            if (other.equals(setting)) {
+                assertNotNull(setting, value);
+                assertEquals(1, ContentUris.parseId(Uri.parse(value)));
+            } else {
+                assertNull(other, value);
+            }
+        }
     }
 
     @Test
